The sort dialog forgets what its host gave it when the system recreates it, for example on rotation. The applied sort option is no longer known, and Apply or Reset closes the dialog without telling anyone, so the user's choice is silently lost. A recreated dialog should still show the option the user had checked, or else the applied one, and should report to the activity or parent fragment hosting it. A dialog shown without a listener should stay silent. Showing the same dialog object again should also preselect what was last applied or reset, not an older value.

The dialog takes its whole configuration from three mutable properties: onFilterApplied, selectedSorting and isSortApplied. The host sets them on the instance before showing it. That works as long as the instance the host configured is the one the user interacts with. When the activity is recreated, the fragment manager builds a new MarketplaceSortDialog through the no-argument constructor, and all three properties go back to their initial values: null, an empty string and false.

The worst consequence is the lost listener. Apply and Reset both report through onFilterApplied?.sortAppliedCallBack, so a null listener simply skips the call, and then dismiss() runs. The user rotates the device, checks an option, taps Apply, and the dialog closes as if everything had worked. The property's comment describes silence for a null listener as intended, but that fits a host that never supplied one, not a host whose listener was dropped along the way.

The second consequence is in onCreateView. It reselects an option only if isSortApplied is true, and on a recreated instance that property is false. Suppose the host showed the dialog with selectedSorting = "low" and isSortApplied = true. The first instance checks child 1. After a rotation the new instance holds "" and false, so the block is skipped and this code checks nothing. Saved view state may hide this if the radio buttons have stable ids in the layout, but the dialog's own properties are still wrong, and I don't want correctness to depend on the layout.

There is a related fault that needs no recreation. Apply sets isSortApplied to true but never touches selectedSorting. If a host keeps one dialog object, shows it with "free" applied, and the user applies "high", the next showing checks child 0 again, because selectedSorting is still "free". Reset leaves the same stale string behind, although there isSortApplied = false masks it. Once selectedSorting goes into the saved state it has to match what was last reported, so both handlers should update it.

The natural place for the two plain values is the fragment's saved state. I write isSortApplied and selectedSorting in onSaveInstanceState and read them back in onCreate, which runs before onCreateView, so the preselection code finds them in place. Fragment arguments with a factory function are the other obvious route. However, MarketPlaceListActivity creates the dialog with MarketplaceSortDialog() and then calls show, and the properties are public and mutable. Arguments would force a change on callers and still miss values updated by Apply, so saved state fits better.

The listener cannot go into a Bundle, so it has to be found again. After recreation the old activity is gone anyway, and keeping a reference to it would be wrong even if it were possible. What I can do is ask the current host: the parent fragment if it is a MarketplaceView, otherwise the activity if it is one. Both are attached by the time onCreate runs. That MarketPlaceListActivity implements MarketplaceView itself is probable but still has to be checked; if it passes a separate object instead, the cast yields null and the dialog behaves as it does today.

I want to preserve the documented meaning of a null listener. If a host deliberately shows the dialog without one but happens to implement MarketplaceView, a rotation must not suddenly make the dialog report to it. So the saved state also records whether a listener was present, and the lookup happens only when it was. The lookup also requires onFilterApplied to be null at that point, so it never replaces a listener that is already set. One limit remains: if the listener was some other object while the host also implements the interface, the recreated dialog reports to the host. That seems the reasonable reading of who should hear about it.

There is one more piece of state, the option the user has checked but not yet applied. Suppose "free" is applied, the user taps the button tagged "high" and then rotates. Restoring only the applied value would make onCreateView check child 0. I therefore save the tag of the currently checked button as well, and onCreateView prefers it over the applied option. With the new lines this example checks child 2, while selectedSorting stays "free" until Apply is tapped, which is correct because nothing has been reported yet.

I save the tag rather than the button's id because a RadioGroup generates ids for children that have none, and generated ids need not match after recreation. The tag is also what Apply reports, and a host that feeds the reported value back into selectedSorting already relies on tags matching the four strings in the when expression. The mapping from those strings to children 0 to 3 stays as it is. Searching the children by tag would remove the dependence on child order, but that is a separate concern and would alter how a first showing is resolved.

Missing values need a little care. If no button is checked, checkedRadioButtonId is -1, findViewById returns null for it, and a null string is stored. The view can also be null when state is saved, with the same result. In both cases onCreateView falls back to selectedSorting when isSortApplied is true and to null otherwise, and null matches no branch, so the group stays unchecked. An unrecognised selectedSorting also still leaves the group unchecked.

In the handlers I assign selectedSorting before calling sortAppliedCallBack. If a host reacts to the callback by setting properties on the dialog, its value is then the one that stays. The arguments passed to the callback do not change: Apply still sends the chosen value with true, and Reset still sends an empty string with false. The toast branch for an empty choice is untouched too, and since nothing has been applied there, it leaves selectedSorting alone.

On a first showing savedInstanceState is null, so onCreate only calls its superclass and onCreateView resolves the selection from isSortApplied and selectedSorting as before. MarketPlaceListActivity therefore needs no change to construct and show the dialog. The comments do need updating: selectedSorting is no longer only read, and the comment on onFilterApplied should say how the listener comes back and when it cannot.

A test should launch the dialog from a host that implements MarketplaceView, recreate the host, tap Apply and expect one callback on the new host with the checked value and true. A second case should apply "free", check "high" without applying, recreate, and expect child 2 checked with selectedSorting still "free". A third should show the dialog with a null listener, recreate it, and expect no callback. A last one should apply "high" on a dialog that started with "free", show the same object again and expect child 2 to be checked.

@@ -2,6 +2,8 @@
  * Shows a title-less, full-width dialog where the user picks one sort option from a radio group
  * and passes the choice to a MarketplaceView listener. The host sets onFilterApplied,
  * selectedSorting and isSortApplied before showing it. onCreateView reselects the stored option.
+ * When the system recreates the dialog, the sort state comes back from the saved instance state
+ * and the listener is looked up again on the hosting fragment or activity.
  * Apply sends the checked button's tag with true, and Reset sends an empty string with false; both
  * then dismiss.
  */
@@ -31,17 +33,37 @@
 
     /**
      * Receives sortAppliedCallBack; when null, Apply and Reset still close the dialog without
-     * reporting anything.
+     * reporting anything. A listener cannot be saved, so a recreated dialog that had one takes its
+     * parent fragment or activity instead, provided that host is a MarketplaceView. Any other
+     * listener has to be set again by the host.
      */
     var onFilterApplied: MarketplaceView? = null
 
     /**
-     * Read only when isSortApplied is true. The values "free", "low", "high" and "subscription"
-     * map to radio children 0 to 3, and any other value leaves the group unchecked.
+     * The applied sort option, preselected only when isSortApplied is true. The values "free",
+     * "low", "high" and "subscription" map to radio children 0 to 3, and any other value leaves
+     * the group unchecked. Apply stores the reported value here, and Reset clears it.
      */
     var selectedSorting: String? = ""
 
     var isSortApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated instance starts with default property values, so everything the host
+            // set before showing the dialog has to be restored here, ahead of onCreateView.
+            isSortApplied = savedInstanceState.getBoolean(KEY_SORT_APPLIED)
+            selectedSorting = savedInstanceState.getString(KEY_SELECTED_SORTING)
+            if (onFilterApplied == null && savedInstanceState.getBoolean(KEY_HAD_LISTENER)) {
+                onFilterApplied = findHostListener()
+            }
+        }
+    }
+
+    private fun findHostListener(): MarketplaceView? {
+        return parentFragment as? MarketplaceView ?: activity as? MarketplaceView
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -62,15 +84,16 @@
         val btnReset: AppCompatButton? = view?.findViewById(ViewIds.btnReset)
         val btnApply: AppCompatButton? = view?.findViewById(ViewIds.btnApply)
 
-        // Restore the previously applied sort option in the radio group
-        if (isSortApplied) {
-            // This mapping relies on the layout's child order matching these four values.
-            when (selectedSorting) {
-                "free" -> radioGroup?.check(radioGroup.getChildAt(0).id)
-                "low" -> radioGroup?.check(radioGroup.getChildAt(1).id)
-                "high" -> radioGroup?.check(radioGroup.getChildAt(2).id)
-                "subscription" -> radioGroup?.check(radioGroup.getChildAt(3).id)
-            }
+        // An option that was checked when the state was saved, even if not yet applied, takes
+        // precedence over the previously applied sort option.
+        val sortingToCheck = savedInstanceState?.getString(KEY_CHECKED_SORTING)
+            ?: if (isSortApplied) selectedSorting else null
+        // This mapping relies on the layout's child order matching these four values.
+        when (sortingToCheck) {
+            "free" -> radioGroup?.check(radioGroup.getChildAt(0).id)
+            "low" -> radioGroup?.check(radioGroup.getChildAt(1).id)
+            "high" -> radioGroup?.check(radioGroup.getChildAt(2).id)
+            "subscription" -> radioGroup?.check(radioGroup.getChildAt(3).id)
         }
 
         imgClose?.setOnClickListener { dismiss() }
@@ -88,6 +111,7 @@
             val sort = if (checkedId == -1) "" else getValue
             if (sort.isNotEmpty()) {
                 isSortApplied = true
+                selectedSorting = sort
                 onFilterApplied?.sortAppliedCallBack(sort, true)
                 dismiss()
             } else {
@@ -97,6 +121,7 @@
 
         btnReset?.setOnClickListener {
             isSortApplied = false
+            selectedSorting = ""
             onFilterApplied?.sortAppliedCallBack("", false)
             dismiss()
         }
@@ -115,6 +140,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_APPLIED, isSortApplied)
+        outState.putString(KEY_SELECTED_SORTING, selectedSorting)
+        outState.putBoolean(KEY_HAD_LISTENER, onFilterApplied != null)
+        // The tag is saved rather than the id, because generated ids can differ after recreation.
+        val radioGroup: RadioGroup? = view?.findViewById(ViewIds.radioGroup)
+        val checkedButton = radioGroup?.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
+        outState.putString(KEY_CHECKED_SORTING, checkedButton?.tag?.toString())
+    }
+
+    private companion object {
+        const val KEY_SORT_APPLIED = "sort_applied"
+        const val KEY_SELECTED_SORTING = "selected_sorting"
+        const val KEY_HAD_LISTENER = "had_listener"
+        const val KEY_CHECKED_SORTING = "checked_sorting"
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             val ft = manager.beginTransaction()
